The checked-items list jumps back to its first row every time its data changes, so someone working far down a long list has to scroll back and find their place again. The list should stay where the user left it when it refreshes.

Every time listaItemConferidos emits, onChanged builds a new ItemConferidoAdapter and also gives rvListaConferidos a brand new LinearLayoutManager. The scroll position lives in the layout manager, so it is thrown away on each emission and the fresh one lays out from position 0. Undoing one item's check probably emits a new list, which would make this jump part of normal use.

Keeping the existing layout manager is necessary but not enough: setAdapter with a new adapter drops the current rows, and the manager then has no child to anchor on. So I take its state with onSaveInstanceState before swapping the adapter and hand it back with onRestoreInstanceState afterwards. Updating one long-lived adapter in place would also work, but it needs a way to replace the adapter's contents, which reaches beyond this fragment. Calling scrollToPosition with the first visible index would lose the partial offset of the top row, which the saved state keeps.

Take 30 rows with index 18 at the top and a new list of 29 arriving because index 20 is gone. Today the list shows index 0 again; with the state carried over, index 18 is still at the top with the same offset. On the first emission getLayoutManager returns null, so a manager is created as now and there is nothing to restore. If the previous list was empty, the saved state holds no valid anchor and the new list starts at the top.

The position is an index, not an item, so a row inserted above the visible area shifts the content by one. I accept that, since following an item would need a stable identity for it. If the new list is too short to contain the saved index, the layout falls back to the top. A test should scroll down, post a list that is one item shorter and check the first visible position after layout, and also cover the first delivery and an empty list followed by a filled one. The divider check is still needed, because onChanged keeps running many times against the same RecyclerView.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,22 @@
         viewModel.listaItemConferidos.observe(getViewLifecycleOwner(), new Observer<List<ItemPedidoConferencia>>() {
             @Override
             public void onChanged(List<ItemPedidoConferencia> lista) {
-                // Each change builds a new adapter; the divider decoration is added only once per
-                // RecyclerView.
+                // Each change builds a new adapter; the layout manager and the divider decoration
+                // are set only once per RecyclerView. The scroll position is saved before the
+                // adapter is replaced and restored after it, so the list stays where the user was.
                 ItemConferidoAdapter adapter = new ItemConferidoAdapter(getActivity(), ItensConferidosFragment.this, lista);
-                rvListaConferidos.setLayoutManager(new LinearLayoutManager(getActivity()));
+                RecyclerView.LayoutManager layoutManager = rvListaConferidos.getLayoutManager();
+                Parcelable posicaoLista = null;
+                if (layoutManager == null) {
+                    layoutManager = new LinearLayoutManager(getActivity());
+                    rvListaConferidos.setLayoutManager(layoutManager);
+                } else {
+                    posicaoLista = layoutManager.onSaveInstanceState();
+                }
                 rvListaConferidos.setAdapter(adapter);
+                if (posicaoLista != null) {
+                    layoutManager.onRestoreInstanceState(posicaoLista);
+                }
                 if (rvListaConferidos.getItemDecorationCount() == 0) {
                     rvListaConferidos.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL)); // Adiciona linha divisória entre os itens
                 }
